One test covers the video player and the scan screen together, so a player failure hides everything the scan screen does. The scan part is also thinner than it reads. Its comment says rejected text opens no screen, but only the toast is checked, and a link typed into the code field is never tried. Please give the player, the scanned link, the typed link and the rejected text a test each. The rejected case should fail if anything opens, and the typed link should be shown to reach the web screen. Keep every existing check.

The test thePlayerPlaysItsVideoAndAScannedLinkOpensInTheWebScreen covers three unrelated things in one run. It opens the player and checks that it is playing the right address, then routes to the scan screen with a DATA link, then routes there again and types text that is not a link. JUnit stops a test at its first failed assertion, so if player.isPlaying is false, neither scan case runs and the report mentions only the player. The name does not mention rejected text at all.

The more serious weakness is in the last part. Its comment promises that text which is not a link is rejected with a toast "and no screen opens", but the only assertion after the click compares toast() with 无法识别的二维码. The second half of the sentence is a claim nobody checks. The button's main purpose is also untested: codeEt only ever receives 会员码 8848, so nothing shows that a typed link goes anywhere. The DATA case doesn't fill that gap, because it never touches the field or the button.

Take a screen that shows the toast and then carries on to open SimpleWebActivity with 会员码 8848 as its address. Today the toast text matches and the test passes. With a check on the started activities, nextStartedActivity returns an Intent where null is expected, and the test fails as the comment says it should. Now take a button that ignores a typed news link. Today no case notices. In the new typed link case, nothing is there for started<SimpleWebActivity>() to pick up, so that case should fail.

For the "nothing opens" check I use Robolectric's own record of started activities, through shadowOf, which the file already imports. Calling started for some screen and expecting it to throw would depend on how that helper fails, which I would have to check first. Asking the shadow of the scan activity for nextStartedActivity and asserting null says exactly what is meant. Robolectric keeps that record in the instrumentation, so reading it through the activity also covers anything started through another context.

That record needs care. A scan screen may well ask for the camera permission while it is set up, and Robolectric can record such a request as a started activity. A leftover entry would make the null check fail for the wrong reason, or put the wrong intent in front of the typed link case. So openTyped reads nextStartedActivity until it is null, and only then sets the text and presses openBtn. Whatever the record holds afterwards comes from the press. Both typed cases go through this helper, so neither can forget the step.

I considered typing bad text and then a link on the same screen, since a user would do that. If the button ignores quick repeated presses, as many do, the second press could be swallowed and the test would fail for a reason unrelated to links. A fresh screen in each test, with one press each, avoids the question. I also don't assert that the rejected screen stays open: the present comment promises only the toast and that nothing opens, so whether the activity finishes would need checking before a test pins it down.

The DATA case keeps both its checks, that the scan activity is finishing and that SimpleWebActivity holds the link, and gets its own test. The typed link case expects the same address, so both use one newsLink value and cannot drift apart. Opening the scan screen without a DATA extra is now needed twice, so it becomes a small helper, scanScreen. The player test keeps its route and its assertions and just gets a name that says what it covers.

Two smaller things follow. assertNull needs an import beside the other assertions. The header comment explains the helpers pageTitle and title, so it should explain openTyped as well, especially why the record is emptied first, since that loop looks pointless to anyone who doesn't know what setup may leave behind. Nothing in the screens themselves has to change, provided a typed link already opens as the button suggests; if it doesn't, the new case is right to fail.

@@ -3,6 +3,8 @@
  * pageTitle feeds a title to the web view's chrome client, the way a loaded page reports one.
  * title reads the toolbar text, so a title set by the route can be compared with one reported by
  * the page.
+ * openTyped enters a text on the scan screen and presses its open button. It empties the record of
+ * started activities first, so whatever the record holds afterwards came from that press.
  */
 package com.pellavia.comm.ui
 
@@ -15,6 +17,7 @@
 import com.therouter.TheRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,21 @@
         shadowOf(mWebProxy.mAgentWeb.webCreator.webView).webChromeClient.onReceivedTitle(null, title)
 
     private fun BaseWebActivity<*>.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
+
+    private val newsLink = "https://m.example.com/news/1.html"
+
+    private fun scanScreen(): ScanActivity {
+        TheRouter.build("/comm/scan").navigation()
+        return started<ScanActivity>()
+    }
+
+    private fun ScanActivity.openTyped(text: String) {
+        // Setting the screen up may start something itself, such as a permission request.
+        val record = shadowOf(this)
+        while (record.nextStartedActivity != null) Unit
+        binding.codeEt.setText(text)
+        binding.openBtn.performClick()
+    }
 
     @Test
     fun aPresetTitleWinsOverPageTitlesAndANullOneChangesNothing() {
@@ -52,22 +70,36 @@
     }
 
     @Test
-    fun thePlayerPlaysItsVideoAndAScannedLinkOpensInTheWebScreen() {
+    fun thePlayerPlaysItsVideoAsSoonAsItOpens() {
         TheRouter.build("/comm/player").withString("URL", "https://v.example.com/video/4.mp4").withString("TITLE", "航拍").navigation()
         // The player starts playing the URL extra as soon as the activity is set up.
         val player = started<PlayerActivity>().binding.videoPlayer
         assertTrue(player.isPlaying)
         assertEquals("https://v.example.com/video/4.mp4", player.getCurrentUrl())
-        TheRouter.build("/comm/scan").withString("DATA", "https://m.example.com/news/1.html").navigation()
+    }
+
+    @Test
+    fun aScannedLinkFinishesTheScanScreenAndOpensInTheWebScreen() {
+        TheRouter.build("/comm/scan").withString("DATA", newsLink).navigation()
         // A DATA extra that is a link finishes the scan screen at once and opens the link in
         // SimpleWebActivity.
         assertTrue(started<ScanActivity>().isFinishing)
-        assertEquals("https://m.example.com/news/1.html", started<SimpleWebActivity>().url)
-        TheRouter.build("/comm/scan").navigation()
-        val scan = started<ScanActivity>()
+        assertEquals(newsLink, started<SimpleWebActivity>().url)
+    }
+
+    @Test
+    fun aTypedLinkOpensInTheWebScreen() {
+        // A link typed by hand ends up in the same screen as a scanned one.
+        scanScreen().openTyped(newsLink)
+        assertEquals(newsLink, started<SimpleWebActivity>().url)
+    }
+
+    @Test
+    fun typedTextThatIsNotALinkIsRejectedAndOpensNothing() {
+        val scan = scanScreen()
         // Typed text that is not a link is rejected with a toast, and no screen opens.
-        scan.binding.codeEt.setText("会员码 8848")
-        scan.binding.openBtn.performClick()
+        scan.openTyped("会员码 8848")
         assertEquals("无法识别的二维码", toast())
+        assertNull(shadowOf(scan).nextStartedActivity)
     }
 }
